When the help test looks for the row around an expanded question and there is none, it stops with a bare cast error. That error does not say which question or row was sought. The failure should state both, and what was found around the question, so a layout change can be diagnosed from the test output alone.

The test takes the view that shows "How to contact you?" and climbs through `parent` until a view has the id `R.id.parent_layout`. Each step uses `row.parent as View`, an unchecked assumption that another `View` always lies above. The comment there admits the consequence: without a matching ancestor, the cast fails once the walk passes the root. What surfaces is an exception about types, although the real fault is that the question is not inside the expected row.

I want the lookup to be a private function, `rowOf`, that takes the question and either returns its row or fails with an `AssertionError` in the test's own terms. A safe cast, `it.parent as? View`, ends the walk at the root. Keeping the walked views in a list lets the message show their class names from the text view outwards, which should hint at whether the id was renamed or the question now sits in another container. Wrapping the existing loop in a try/catch would be shorter, but it would lose that chain and could hide an unrelated cast failure.

If "How to contact you?" sits in a layout with the id `parent_layout`, both forms return that layout, and the tap on `show_more` and the checks on `faq_answer` work on the same view as today. If no ancestor has the id, the present loop ends in a cast failure that never mentions the question. The new message begins with `No parent_layout around "How to contact you?", only` and goes on with the class names.

The starting view itself still counts as a match, because the sequence begins with it, and the nearest match still wins because `firstOrNull` stops there. The comment about the failing cast becomes false, so the function's own comment has to describe the new failure instead. The existing assertions on the expanded row already pin down the successful lookup, so I see no need for a separate case.

@@ -28,6 +28,19 @@
         AppHost.freshInstall()
     }
 
+    /**
+     * The row that holds [question]: the nearest view with the id parent_layout, going up from the
+     * question's text view. If there is none, fails with the question and the views walked through.
+     */
+    private fun rowOf(question: String): View {
+        val walked = generateSequence(AppHost.viewWithText(question)) { it.parent as? View }.toList()
+        return walked.firstOrNull { it.id == R.id.parent_layout }
+            ?: throw AssertionError(
+                "No parent_layout around \"$question\", only " +
+                    walked.joinToString(" < ") { it.javaClass.simpleName },
+            )
+    }
+
     @Test
     fun helpOpensTheQuestionsAChatWithTheUsersDetailsAndTheRateDialog() {
         AppHost.logIn()
@@ -40,10 +53,7 @@
         assertTrue(AppHost.visibleTexts(faq.window.decorView).containsAll(listOf("FAQ", "Topics", "Top Questions", "Example 1")))
         AppHost.clickRow("Top Questions")
         AppHost.waitUntil(what = "the top questions") { "How to contact you?" in AppHost.visibleTexts(faq.window.decorView) }
-        var row = AppHost.viewWithText("How to contact you?")
-        // Walks up from the question's text view to its row; if no ancestor has the id
-        // parent_layout, the cast to View fails once the walk passes the root.
-        while (row.id != R.id.parent_layout) row = row.parent as View
+        val row = rowOf("How to contact you?")
         row.requireViewById<View>(R.id.show_more).performClick()
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.faq_answer).visibility)
         assertTrue("Bookings are store" in AppHost.visibleTexts(row))
